Keepalive handling needs a proper overhaul. When LCP renegotiates, the old echo deadline stays armed, so nextWakeup can keep naming a moment that has already passed, and unanswered requests from before the restart still count against the reopened link, which can then be dropped too early. A finished session may also still report a wakeup. Keepalives should belong to one opening of LCP only. Echo replies should also tell callers how the link is doing: latest and smoothed round trip, its variation, the number of samples, and how many requests are currently unanswered. Packets and timeout rules otherwise stay as they are.

The keepalive today is two loose fields, echoDue and echoOutstanding, that tick, the Echo-Reply branch and the LCP Opened branch each touch in part. Opened sets echoDue when echoInterval is positive, tick sends a request or ends the session, and a reply sets echoOutstanding to 0. No single place says when a keepalive run begins or ends, and the faults I want to fix come from that.

The first fault is in the LCP restart branch. It drops the network and resets IPCP but leaves echoDue alone. In tick the echo block only acts when lcp.isOpened is true, so while LCP is negotiating again a due time that passes is neither used nor moved. nextWakeup takes the minimum of all deadlines, so it keeps returning that stale value.

Take an echoDue of 10.0, a restart at 9.5 and an LCP deadline of 12.5. At 10.2 nextWakeup still returns 10.0, and calling tick does not change that until LCP opens again. FortiTunnelClient drives tick against its own clock, and if it sleeps until nextWakeup, which is probably the case, it has nothing left to sleep for and spins. With the keepalive stopped on restart, the same moment gives 12.5, the only deadline that means anything.

The second fault is the count. Opened sets a new echoDue but does not touch echoOutstanding. With an interval of 10 and echoFailures of 3, say LCP opens at 0, requests go out at 10 and 20 with no answer, LCP restarts at 25 and is open again at 26. Today the next request goes out at 36 with the count at 2, which makes it 3, and at 46 the session ends with EchoTimeout. The reopened link gets one request instead of three. When every opening starts from an empty count, requests go out at 36, 46 and 56, and the timeout falls at 66.

The third fault is smaller. The header says that every entry point returns nothing once the session is finished, yet nextWakeup never looks at finished. After an EchoTimeout, echoDue still holds the time that triggered it, so a finished session announces a wakeup in the past. Returning null there matches what the property already documents for no pending timer, and it covers leftover LCP or IPCP deadlines too, without my having to clear anything at each place that sets finished.

I could patch this with two assignments in the restart branch and one more in the Opened branch. That would cure the symptoms but keep the state spread out, and the measurements I also want would add a third and a fourth field to the same scatter. So I move the schedule and the record of unanswered requests into one small private class, EchoKeepalive, with start, stop, requestSent and replyReceived. It neither builds packets nor raises events. The session still does that, so the file keeps its habit of having outputs made in PppSession.

For the measurements, the information is already passing through. The session knows when each Echo-Request leaves and gets a time with each reply, and it simply throws the difference away. Keeping each unanswered request with its send time replaces the counter outright: the size of that list is the old echoOutstanding. Holding the ControlPacket itself lets me compare its identifier with the identifier of the reply directly.

The matching needs care. Today any Echo-Reply clears the count, whatever its identifier, and I keep that, because a gateway that answers at all is alive and a stricter rule could cut links that survive now. Only the timing depends on the identifier. A reply that matches no recorded request clears the list and gives no sample. A request sent at 10.0 and answered at 10.08 yields a round trip of 0.08, where the present code yields only a zeroed counter.

One consequence is worth accepting knowingly. If requests from 10 and 20 are both open and the reply to the first arrives at 21, it gives a sample of 11 and empties the list, so the reply to the second finds nothing to match and is not measured. Keeping old requests just for timing would need a second structure with its own limit, for a case that only occurs when a reply takes longer than a whole interval. I also hold a sample at zero or above, in case a caller passes a time that runs backwards.

For the figures I use the customary smoothing from TCP timers. The first sample sets the smoothed value to itself and the variation to half of it. After that the variation moves a quarter of the way towards the new deviation and the smoothed value an eighth of the way towards the new sample. Samples of 0.08 and then 0.16 give a smoothed round trip of 0.09 and a variation of 0.05. One slow reply shows up in the latest value without throwing the average around. The times stay in the caller's unit, as everywhere else here.

The figures alone could mislead on a dying link, because they stay at the last good reading while replies are missing. That is why the number of unanswered requests is readable next to them. It rises from 0 towards echoFailures before the timeout comes, which gives a caller an early hint. I leave that number in place after an EchoTimeout, since it explains the ending. A restart clears it, and so does the next opening.

The round-trip figures, on the other hand, survive a restart. LCP negotiating again says nothing new about the path to the gateway, and blanking a reading at that point would only make a status display flicker. Until the first matched reply there is nothing to report, so the value is null rather than a zero that looks like a perfect link. With a zero echoInterval no requests go out, so it stays null for good.

The rest of the tick behaviour has to stay put. The keepalive still comes after both layers have ticked, still requires an unfinished session and an open LCP, and still checks the limit before sending, so an echoFailures of 3 means three requests and then the timeout. The request body is still the four bytes of our magic number. The next due time is still computed from the moment of sending and not from the previous due time, so a late tick shifts the schedule just as it does now.

Tests can drive all of this by feeding frames and times. They should pin that nextWakeup drops the echo deadline on an LCP restart, that a reopened link gets the full number of requests, and that nextWakeup is null after both an EchoTimeout and a close. For the figures, they should check the two-sample example within a small tolerance, since these are Doubles, and that a reply with a foreign identifier resets the unanswered number but leaves the figures untouched. The existing calls to start, receive, tick, send and close keep their signatures.

@@ -5,11 +5,14 @@
  * opens IPCP, and IPCP's Opened event turns the negotiated values into networkInfo, after which
  * send and receive pass IP traffic. The finished flag is set by close, by an echo timeout, by an
  * IPCP Protocol-Reject or by any LCP or IPCP Closed or Failed event, and after that every entry
- * point returns nothing. Times are caller-supplied Doubles, in the same unit as echoInterval.
+ * point returns nothing and nextWakeup is null. Keepalives run only while LCP is open, and their
+ * replies also time the round trip to the peer, published as linkQuality. Times are
+ * caller-supplied Doubles, in the same unit as echoInterval.
  */
 package com.obvato.phone.forti
 
 import com.obvato.phone.core.tr
+import kotlin.math.abs
 
 /** Runs a PPP link: LCP first, then IPCP, then carries IP packets. */
 class PppSession(private val configuration: PppConfiguration) {
@@ -29,22 +32,27 @@
     var ipPacketsReceived: Int = 0
         private set
     private var finished = false
-    /**
-     * Time the next Echo-Request is due; it stays null unless LCP opens with a positive
-     * echoInterval, so a zero interval sends no keepalives.
-     */
-    private var echoDue: Double? = null
-    /**
-     * Echo-Requests sent since the last Echo-Reply; any Echo-Reply sets it back to 0.
-     */
-    private var echoOutstanding = 0
+    private val keepalive = EchoKeepalive(configuration)
+
+    /**
+     * Round-trip figures taken from answered Echo-Requests; null until the first one is answered.
+     * They describe the path to the peer, so an LCP restart does not clear them.
+     */
+    val linkQuality: PppLinkQuality? get() = keepalive.quality
+    /**
+     * Echo-Requests sent since the last Echo-Reply or LCP opening. linkQuality keeps its last
+     * reading while replies are missing, so a growing number here is the first sign of trouble.
+     */
+    val unansweredEchoes: Int get() = keepalive.unansweredCount
 
     val isNetworkUp: Boolean get() = networkInfo != null && ipcp.isOpened && !finished
     /**
-     * Earliest pending deadline: with an LCP deadline of 12.0 and echoDue 10.5 it returns 10.5;
-     * null means no timer is pending.
-     */
-    val nextWakeup: Double? get() = listOfNotNull(lcp.nextDeadline, ipcp.nextDeadline, echoDue).minOrNull()
+     * Earliest pending deadline: with an LCP deadline of 12.0 and a keepalive due at 10.5 it
+     * returns 10.5; null means no timer is pending, which is always so once the session is
+     * finished.
+     */
+    val nextWakeup: Double?
+        get() = if (finished) null else listOfNotNull(lcp.nextDeadline, ipcp.nextDeadline, keepalive.due).minOrNull()
 
     fun start(now: Double): List<PppOutput> = translateControl(lcp.open(now), Layer.LCP, now)
 
@@ -71,25 +79,8 @@
         // IPCP tick.
         val out = translateControl(lcp.tick(now), Layer.LCP, now).toMutableList()
         if (!finished) out += translateControl(ipcp.tick(now), Layer.IPCP, now)
-        echoDue?.let { due ->
-            if (!finished && now >= due && lcp.isOpened) {
-                // The limit is checked before the next request is sent: with echoFailures 3,
-                // requests go out at counts 0, 1 and 2, and the next due time, reached with the
-                // count at 3, ends the session with EchoTimeout.
-                if (echoOutstanding >= configuration.echoFailures) {
-                    finished = true
-                    out += PppOutput.Event(PppEvent.EchoTimeout)
-                } else {
-                    echoOutstanding++
-                    echoDue = now + configuration.echoInterval
-                    // The Echo-Request body is our magic number as 4 bytes.
-                    val body = byteArrayOf() + LcpPolicy.bytes32(lcpPolicy.magicInUse)
-                    // Echo-Request
-                    val packet = ControlPacket(ControlPacket.Code.ECHO_REQUEST, lcp.nextIdentifier(), body)
-                    out += PppOutput.Transmit(PppPacket.make(PppProtocol.LCP, packet.encode()))
-                }
-            }
-        }
+        // The keepalive comes last, so a link that either layer has just ended gets no request.
+        if (!finished && lcp.isOpened && keepalive.isDue(now)) out += runKeepalive(now)
         return out
     }
 
@@ -128,7 +119,7 @@
                     out += PppOutput.Transmit(PppPacket.make(PppProtocol.LCP, response.encode()))
                 }
                 // Echo-Reply
-                ControlPacket.Code.ECHO_REPLY -> echoOutstanding = 0
+                ControlPacket.Code.ECHO_REPLY -> keepalive.replyReceived(unhandled, now)
                 // Discard-Request
                 ControlPacket.Code.DISCARD_REQUEST -> Unit // Ignore.
                 // Protocol-Reject
@@ -154,6 +145,22 @@
         return out
     }
 
+    /**
+     * Acts on a keepalive that has come due. The limit is checked before the next request is sent:
+     * with echoFailures 3, requests go out at counts 0, 1 and 2, and the next due time, reached
+     * with the count at 3, ends the session with EchoTimeout.
+     */
+    private fun runKeepalive(now: Double): PppOutput {
+        if (keepalive.isExhausted) {
+            finished = true
+            return PppOutput.Event(PppEvent.EchoTimeout)
+        }
+        // The Echo-Request body is our magic number as 4 bytes.
+        val request = ControlPacket(ControlPacket.Code.ECHO_REQUEST, lcp.nextIdentifier(), LcpPolicy.bytes32(lcpPolicy.magicInUse))
+        keepalive.requestSent(request, now)
+        return PppOutput.Transmit(PppPacket.make(PppProtocol.LCP, request.encode()))
+    }
+
     private enum class Layer { LCP, IPCP }
 
     /**
@@ -167,12 +174,13 @@
             when {
                 layer == Layer.LCP && event == ControlEvent.Opened -> {
                     out += PppOutput.Event(PppEvent.LinkOpened)
-                    if (configuration.echoInterval > 0) echoDue = now + configuration.echoInterval
+                    keepalive.start(now)
                     out += translateControl(ipcp.open(now), Layer.IPCP, now)
                 }
-                // An LCP restart drops the network and resets IPCP, so IPCP negotiates again once
-                // LCP reopens.
+                // An LCP restart stops the keepalive, drops the network and resets IPCP, so both
+                // begin afresh once LCP reopens.
                 layer == Layer.LCP && event == ControlEvent.Restarted -> {
+                    keepalive.stop()
                     if (networkInfo != null) out += PppOutput.Event(PppEvent.NetworkClosed)
                     networkInfo = null
                     ipcp.reset()
@@ -221,6 +229,86 @@
 }
 
 /**
+ * Round-trip figures of a PPP link, in the unit of the times given to PppSession. The smoothed
+ * value and the variation follow the usual TCP estimator, so one slow reply moves them only a
+ * little while latestRoundTrip shows it in full.
+ */
+data class PppLinkQuality(
+    val latestRoundTrip: Double,
+    val smoothedRoundTrip: Double,
+    val variation: Double,
+    val samples: Int
+) {
+    /**
+     * Samples of 0.08 and then 0.16 give a smoothed value of 0.09 and a variation of 0.05.
+     */
+    internal fun updated(roundTrip: Double): PppLinkQuality {
+        val deviation = abs(roundTrip - smoothedRoundTrip)
+        return PppLinkQuality(
+            latestRoundTrip = roundTrip,
+            smoothedRoundTrip = smoothedRoundTrip + (roundTrip - smoothedRoundTrip) / 8,
+            variation = variation + (deviation - variation) / 4,
+            samples = samples + 1
+        )
+    }
+}
+
+/**
+ * Keeps the Echo-Request schedule for one opening of LCP at a time and times the replies. It
+ * builds no packets and raises no events; PppSession does both.
+ */
+private class EchoKeepalive(private val configuration: PppConfiguration) {
+    private class Pending(val request: ControlPacket, val sentAt: Double)
+
+    /**
+     * Requests sent since the last Echo-Reply, oldest first. It never outgrows echoFailures,
+     * because the session ends at that size.
+     */
+    private val unanswered = mutableListOf<Pending>()
+    /**
+     * Time the next Echo-Request is due; null while stopped, and always null with a zero
+     * echoInterval, which sends no keepalives.
+     */
+    var due: Double? = null
+        private set
+    var quality: PppLinkQuality? = null
+        private set
+
+    val unansweredCount: Int get() = unanswered.size
+    val isExhausted: Boolean get() = unanswered.size >= configuration.echoFailures
+
+    fun isDue(now: Double): Boolean = due?.let { now >= it } ?: false
+
+    fun start(now: Double) {
+        stop()
+        if (configuration.echoInterval > 0) due = now + configuration.echoInterval
+    }
+
+    fun stop() {
+        unanswered.clear()
+        due = null
+    }
+
+    fun requestSent(request: ControlPacket, now: Double) {
+        unanswered += Pending(request, now)
+        due = now + configuration.echoInterval
+    }
+
+    /**
+     * Any reply proves that the peer is alive and clears the count; only one that carries the
+     * identifier of an unanswered request is also timed.
+     */
+    fun replyReceived(reply: ControlPacket, now: Double) {
+        val answered = unanswered.firstOrNull { it.request.identifier == reply.identifier }
+        unanswered.clear()
+        if (answered == null) return
+        val roundTrip = maxOf(now - answered.sentAt, 0.0)
+        // The first sample stands for itself, with half of it as the variation.
+        quality = quality?.updated(roundTrip) ?: PppLinkQuality(roundTrip, roundTrip, roundTrip / 2, 1)
+    }
+}
+
+/**
  * Two nulls compare equal, a single null never does, and two arrays compare by content.
  */
 internal fun ByteArray?.contentEqualsNullable(other: ByteArray?): Boolean = when {
